Files picked from the attach sheet, locally or in the cloud, are lost if the chat activity is recreated while the picker is open. The user returns to the chat and nothing happens, and the old pick can turn up at the next attempt. The pick should survive recreation, including process death. It should also go to the conversation that was open when the picker was started, even if the chat's intent has changed since. If the intent has no room token, the file actions should fail at the click, not after a pick. Cancelling a picker should still do nothing.

Both file actions call launchOnce, which registers a callback in the activity's activityResultRegistry under the contract's class name and launches the picker. The callback is a lambda that holds the current activity instance. That is enough for the result to arrive after the sheet is dismissed, because the registration belongs to the activity and not to the dialog. It is not enough once the activity itself is replaced. A new instance has its own registry, and nothing registers the callback there until the user next taps the same action.

The failure is silent. Suppose the user opens the local picker, the system kills the process in the background, and the user then picks two documents. The restored registry knows the key and the request code, but it has no callback for them, so it stores the result. No preview opens. With the new code, the same two URIs reach a restored fragment, which shows FileAttachmentPreviewFragment with both of them and the token that was saved when the picker was opened.

The stored result also causes trouble later. At the next tap on the local action, register finds the pending result for the same key and calls the callback at once, before launcher has been assigned. The call launcher?.unregister() therefore does nothing, the old two documents open a preview, and then launcher.launch(input) opens the picker anyway. One tap handles two results, although the comment in launchOnce promises exactly one per launch.

The second weakness is the token. Both callbacks evaluate roomToken when the result arrives, and its getter reads activity.intent at that moment. If the activity has been given another intent in the meantime, for example one for room "def" while the picker was opened from room "abc", the present lines share the files with "def". Whether the chat activity replaces its intent like this still has to be checked, but the attach code should not depend on it. Reading the token at the click and keeping it with the pending pick gives "abc" in either case.

I considered keeping launchOnce and registering the callbacks again from the dialog's onCreate. That only helps when the user opens the sheet again, so the pick would still seem lost until then. Registering in the chat activity would work, but it would move the attach logic out of the sheet and into a class that has no other need for it. The token would also have to be saved there separately.

A fragment without a view fits better. The FragmentManager recreates it together with the activity, keeps its arguments, and gives it the same identity, from which registerForActivityResult derives its keys. The dialog already casts the activity to FragmentActivity for the previews, so this adds no new requirement to the local action. For the cloud action the cast becomes stricter than ComponentActivity, but MessageInputFragment passes requireActivity(), which is always a FragmentActivity. AttachmentDialog keeps its constructor, so that caller does not change.

The fragment has to register both contracts on every construction, in a fixed order, because a restored instance must arrive at the same keys before its result can be delivered. It launches a picker only when savedInstanceState is null. Without that check, a recreated chat would open a second picker on top of the first. After either result it removes itself, so each pick uses one instance and no stale registration remains.

I add the fragment with commitNow rather than commit. The picker is then started inside the click, before dismiss(), which is the order the sheet has today. The dialog puts the token into the fragment's arguments during the same click, so an intent without a token now throws there. Until now the picker opened and the exception came only after files were chosen, or never if the user cancelled. An early failure is more useful than one that discards a finished selection.

Cancelling keeps its meaning in both branches. OpenMultipleDocuments returns an empty list, so no preview opens, and a cloud result without data or without KEY_FILE_PATHS never reaches ShareOperationWorker. In both cases the fragment still removes itself. The MIME filter, the browser intent and the calls that receive the files also stay as they are. The activity passed to shareFiles is now the fragment's current one, so a destroyed chat activity is no longer used there.

A test should open the local picker from a chat with token "abc", recreate the activity, deliver two URIs, and expect one preview for "abc" and no second launch. The same scenario with the cloud browser should expect a single share of the returned paths. A further case should replace the activity's intent with one for "def" before the result arrives and still expect "abc". Finally, a cancelled pick followed by a new one should handle only the second result, and a missing token should throw at the click, before any picker starts.

@@ -1,19 +1,17 @@
 /*
  * A bottom sheet of attach actions for the chat's conversation, whose token it reads from the
  * activity's intent. Each action starts its screen or picker from the activity and then dismisses
- * the sheet. File pickers go through launchOnce, which registers a one-off callback in the
- * activity's result registry, so the result still arrives after the sheet is gone. Local files
+ * the sheet. File pickers run in AttachmentPickerFragment, which has no view and is restored with
+ * the activity, so the result still arrives after the sheet, or the activity, is gone. Local files
  * open a preview fragment, and cloud paths go to the share worker.
  */
 package com.norsalor.talk.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
-import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norsalor.talk.application.NextcloudTalkApplication
@@ -51,19 +49,11 @@
             dismiss()
         }
         binding.menuAttachFileFromLocal.setOnClickListener {
-            // An empty list means nothing was picked, and nothing opens.
-            launchOnce(ActivityResultContracts.OpenMultipleDocuments(), arrayOf("*/*")) { uris ->
-                if (uris.isNotEmpty()) {
-                    FileAttachmentPreviewFragment.newInstance(uris.map { it.toString() }, roomToken)
-                        .show((activity as FragmentActivity).supportFragmentManager, FileAttachmentPreviewFragment.TAG)
-                }
-            }
+            openPicker(fromCloud = false)
             dismiss()
         }
         binding.menuAttachFileFromCloud.setOnClickListener {
-            launchOnce(ActivityResultContracts.StartActivityForResult(), Intent(activity, RemoteFileBrowserActivity::class.java)) { result ->
-                result.data?.getStringArrayListExtra(BundleKeys.KEY_FILE_PATHS)?.let { ShareOperationWorker.shareFiles(activity, it, roomToken) }
-            }
+            openPicker(fromCloud = true)
             dismiss()
         }
     }
@@ -73,20 +63,51 @@
      */
     private val roomToken get() = activity.intent.getStringExtra(BundleKeys.KEY_ROOM_TOKEN)!!
 
-    /** Starts [contract] from the chat, which outlives this dialog, and hands its one result to [onResult]. */
-    private fun <I, O> launchOnce(contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
-        // Declared before it is assigned, so that the callback can unregister its own
-        // registration.
-        var launcher: ActivityResultLauncher<I>? = null
-        // The launcher is registered on the activity's registry and not on this dialog, so it
-        // outlives the dismissal that follows. The key is the contract's class name, so a second
-        // launch of the same contract reuses the key.
-        launcher = (activity as ComponentActivity).activityResultRegistry.register(contract.javaClass.name, contract) {
-            // The registration is removed before the result is handled, so each launch delivers
-            // exactly one result.
-            launcher?.unregister()
-            onResult(it)
+    /** Opens a file picker from the chat, for the conversation that the chat shows now. */
+    private fun openPicker(fromCloud: Boolean) {
+        val picker = AttachmentPickerFragment()
+        picker.arguments = Bundle().apply {
+            putString(BundleKeys.KEY_ROOM_TOKEN, roomToken)
+            putBoolean(KEY_FROM_CLOUD, fromCloud)
         }
-        launcher.launch(input)
+        // Added at once, so that the picker starts before the sheet is dismissed.
+        (activity as FragmentActivity).supportFragmentManager.beginTransaction().add(picker, null).commitNow()
     }
 }
+
+private const val KEY_FROM_CLOUD = "KEY_FROM_CLOUD"
+
+/** Runs one file picker and handles its result, even if the activity is recreated in between. */
+class AttachmentPickerFragment : Fragment() {
+
+    private val roomToken get() = requireArguments().getString(BundleKeys.KEY_ROOM_TOKEN)!!
+
+    // Both pickers are always registered, in this order, so that a restored fragment gets the same keys.
+    private val localPicker = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        // An empty list means nothing was picked, and nothing opens.
+        if (uris.isNotEmpty()) {
+            FileAttachmentPreviewFragment.newInstance(uris.map { it.toString() }, roomToken)
+                .show(parentFragmentManager, FileAttachmentPreviewFragment.TAG)
+        }
+        removeSelf()
+    }
+    private val cloudPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        result.data?.getStringArrayListExtra(BundleKeys.KEY_FILE_PATHS)?.let { ShareOperationWorker.shareFiles(requireActivity(), it, roomToken) }
+        removeSelf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment has launched its picker already and only waits for the result.
+        if (savedInstanceState != null) return
+        if (requireArguments().getBoolean(KEY_FROM_CLOUD)) {
+            cloudPicker.launch(Intent(requireActivity(), RemoteFileBrowserActivity::class.java))
+        } else {
+            localPicker.launch(arrayOf("*/*"))
+        }
+    }
+
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+}
